A signer can act on behalf of another signer, but the class does almost nothing with that relationship. Nothing stops a signer from being set to act on behalf of itself, or of a signer that already acts for it. Such a loop is accepted silently and then overflows the stack the first time the signer is printed. Callers also have no way to walk the delegation: they cannot get the full chain, its length or the original signer, and cannot ask whether a given issuer and subject appear in it. Loops should be refused when the link is made, and those questions should be answerable here.

Today `onBehalfOf` is a plain reference with a getter and a setter. `setOnBehalfOf` stores whatever it receives. Its own comment says that no check is made against this signer or against a cycle, and that `toString` follows the chain. In `toString`, a non-null `onBehalfOf` is printed by calling its `toString`. The comment there already admits that a chain which loops back would recurse until the stack overflows. The weakness is in the code itself: a loop is legal to build and fatal to print.

Here is a concrete case. Signer A has subject "CN=Clerk" and signer B has subject "CN=Director". After `A.setOnBehalfOf(B)`, a call to `B.setOnBehalfOf(A)` succeeds today. The next `A.toString()` prints A, then B, then A again, and ends in a StackOverflowError. `A.setOnBehalfOf(A)` is even simpler and fails the same way. Because the setter does not complain, the failure surfaces far from the call that caused it, usually wherever the signer gets logged.

The other half of the need is that a delegated signature is a chain, yet the class offers only one hop of it. Code that wants the original signer, or wants to know how deep the delegation goes, has to write its own loop over `getOnBehalfOf()`. Every such loop carries the same risk of never ending. The XML signature reader, for instance, builds the delegate with `new X509Signer(issuer, subject)` from the attributes it finds and attaches it. Anything that later asks "who is this really signed for" has to walk references by hand.

I want the loop to be impossible rather than tolerated. The alternative the code invites is to make `toString` track visited signers and stop when it meets one again. That fixes only printing. Every other walker of the chain would still need the same defence. Refusing the link in `setOnBehalfOf` keeps one invariant: following `onBehalfOf` from any signer always reaches null. Then `toString` and the new chain methods can stay simple loops or recursion.

The check walks the chain of the proposed delegate, starting with the delegate itself, and compares each link with `this` by identity. If it meets `this`, the setter throws IllegalArgumentException and leaves the current value alone. The walk itself terminates because every existing chain was built under the same rule, so it already ends in null. For A and B above, `B.setOnBehalfOf(A)` visits A, then A's delegate, which is B itself, and throws. The message reads "Signer [CN=Director] cannot act on behalf of a signer whose delegation chain contains it", and B's `onBehalfOf` stays null. `A.setOnBehalfOf(A)` throws at the first link.

Identity is the right comparison. Two distinct objects with the same issuer and subject are not a loop: printing them terminates. In a real document the same person might appear twice in a delegation chain, and that is odd but not structurally broken. I use only the subject in the message, not `toString()`. That keeps it short and avoids printing a possibly long chain into an exception text. Printing `this` would be safe anyway, since its chain has no loop.

Passing null keeps clearing the delegation, because the loop body never runs. The XML reader creates a fresh delegate with no chain of its own, so its call is unaffected. Its later `signer.getOnBehalfOf().setSignatureDate(...)` just mutates the delegate and is unaffected too. The only caller-visible behaviour change in the setter is the new exception for a looping link. I document it on the method with an `@throws` tag and note that null clears the link.

On top of that invariant I add the questions callers need. `isDelegated` reports whether `onBehalfOf` is set. I place it next to `getMeaning` because both speak about signing by order. I say explicitly that it does not consult `isMeaning`, since the existing `setMeaning` comment insists that the two are independent, and I keep them so.

`getDelegationChain` returns an unmodifiable list that starts with this signer and follows `onBehalfOf` to the end. An unmodifiable list makes clear that changing the chain goes through `setOnBehalfOf`, where the loop check lives. `getOriginalSigner` returns the last element of that chain, which is this signer when nothing is delegated. `getDelegationDepth` counts the links after this signer, so an undelegated signer has depth 0 and A in the example has depth 1. For A, the chain is [A, B] and the original signer is B.

`actsOnBehalfOf(issuer, subject)` answers whether some signer further down the chain carries exactly that issuer and subject. It skips this signer itself, because acting on behalf of yourself is not what the question means. It compares the strings exactly, with a small private helper that treats two nulls as equal. That matches how the class stores names: issuer and subject are plain strings, and the XML reader fills the issuer with `"" + cert.getIssuerDN()`. Normalising DNs would need a parser and a decision about formats that this class does not make anywhere else.

The new methods need `List`, `ArrayList` and `Collections` from java.util, so the imports grow. I use explicit type arguments on `new ArrayList<X509Signer>()`, which compiles on any Java version with generics. The file's older style suggests that is the safer choice.

Several comments become false or incomplete. The setter's "no check is made" comment goes. The `toString` comment about overflowing the stack is rewritten to say that the recursion ends at the original signer, because the setter refuses loops. The field comment on `onBehalfOf` stays in its original language and gains a sentence about the chain always ending. The class description gains a short paragraph on delegation chains. `toString` itself does not change, and its output for any chain that could be built today without a loop is the same as before.

Some edge cases need care. A chain can still be long, and `toString` still recurses once per link. That is only a concern for absurd depths, and it is no different from today. Mutating a delegate obtained from `getOnBehalfOf()` is still possible, but that mutation goes through the delegate's own `setOnBehalfOf`. So the check also applies there: B obtained from A cannot be pointed back at A. The list from `getDelegationChain` is a snapshot, and later changes to the links are not reflected in it.

Tests should pin down several things. Self-delegation throws. A two-signer loop throws on the closing link and leaves the earlier value untouched. Setting null after a valid link clears it. For A on behalf of B on behalf of C, the chain is [A, B, C], the depth is 2, the original signer is C, and `actsOnBehalfOf` finds C's issuer and subject but not A's. An undelegated signer reports false from `isDelegated`, depth 0, and itself as the original signer. Finally, `toString` on a valid chain stays exactly as today.

@@ -1,10 +1,17 @@
 package com.taltavia.appmod;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class that describes a document signer.
+ * <p>
+ * A signer acting on someone's behalf points to the delegating signer through
+ * <tt>onBehalfOf</tt>. Following those references gives the delegation chain, which always ends
+ * at the original signer and never loops back.
  */
 public class X509Signer {
   /**
@@ -37,6 +44,8 @@
   private boolean isMeaning = false;
   /**
    * Определен только для поручения.
+   * Following this reference from signer to signer always reaches <code>null</code>:
+   * setOnBehalfOf refuses a signer whose own chain already contains this one.
    */
   private X509Signer onBehalfOf = null;
   /**
@@ -81,6 +90,16 @@
    */
   public boolean getMeaning() {
     return isMeaning;
+  }
+
+  /**
+   * whether this signer acts on behalf of another signer
+   *
+   * @return <code>true</code> if <tt>onBehalfOf</tt> is set
+   */
+  public boolean isDelegated() {
+    // Looks only at onBehalfOf; the meaning flag is kept separately and is not consulted.
+    return onBehalfOf != null;
   }
 
   /**
@@ -178,8 +197,8 @@
     buf.append(",signatureDate=").append(signatureDate);
 
     if (onBehalfOf != null) {
-      // Prints the delegating signer recursively; an onBehalfOf chain that loops back would
-      // recurse until the stack overflows.
+      // Prints the delegating signer recursively. setOnBehalfOf refuses any link that would
+      // close a loop, so the recursion stops at the original signer.
       buf.append(",onBehalfOf=").append(onBehalfOf.toString());
     }
 
@@ -253,11 +272,79 @@
   /**
    * external signature
    *
-   * @param onBehalfOf external signature
+   * @param onBehalfOf external signature, or <code>null</code> to clear it
+   * @throws IllegalArgumentException if <code>onBehalfOf</code> is this signer or already acts,
+   *                                  directly or through its own chain, on behalf of this signer
    */
   public void setOnBehalfOf(X509Signer onBehalfOf) {
-    // No check is made against this signer or a cycle; toString follows the chain.
+    // The chain of the new delegate is walked to its end before anything is stored. The walk
+    // ends because every chain was checked the same way when it was built. Meeting this signer
+    // on the way means the link would close a loop; the current value is then left as it was.
+    for (X509Signer link = onBehalfOf; link != null; link = link.onBehalfOf) {
+      if (link == this) {
+        throw new IllegalArgumentException("Signer [" + subject
+            + "] cannot act on behalf of a signer whose delegation chain contains it");
+      }
+    }
     this.onBehalfOf = onBehalfOf;
+  }
+
+  /**
+   * get the whole delegation chain
+   *
+   * @return unmodifiable list that starts with this signer and follows <tt>onBehalfOf</tt>
+   *         to the original signer
+   */
+  public List<X509Signer> getDelegationChain() {
+    // A snapshot: later changes to the links are not reflected in the returned list.
+    List<X509Signer> chain = new ArrayList<X509Signer>();
+    for (X509Signer link = this; link != null; link = link.onBehalfOf) {
+      chain.add(link);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * get the signer at the end of the delegation chain
+   *
+   * @return the original signer, or this signer if it acts on nobody's behalf
+   */
+  public X509Signer getOriginalSigner() {
+    X509Signer link = this;
+    while (link.onBehalfOf != null) {
+      link = link.onBehalfOf;
+    }
+    return link;
+  }
+
+  /**
+   * get the number of signers this signer acts through
+   *
+   * @return 0 if <tt>onBehalfOf</tt> is not set, otherwise the number of links after this signer
+   */
+  public int getDelegationDepth() {
+    int depth = 0;
+    for (X509Signer link = onBehalfOf; link != null; link = link.onBehalfOf) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * whether this signer acts, directly or through other signers, on behalf of the given one
+   *
+   * @param aIssuer  issuer name of the delegating signer
+   * @param aSubject owner name of the delegating signer
+   * @return <code>true</code> if a signer after this one in the chain has exactly these names
+   */
+  public boolean actsOnBehalfOf(String aIssuer, String aSubject) {
+    // Names are compared as stored, without any normalisation of the distinguished names.
+    for (X509Signer link = onBehalfOf; link != null; link = link.onBehalfOf) {
+      if (sameName(link.issuer, aIssuer) && sameName(link.subject, aSubject)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -345,4 +432,11 @@
   public AuxAuthProperty getAuxAuthProperty() {
     return auxAuthProperty;
   }
+
+  /**
+   * Compares two names exactly; two <code>null</code> names are equal.
+   */
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
